The pin test can miss its own failures. Tapping the topic's pin button does nothing and reports nothing when the dialog holds no Compose content, and it taps several buttons when several Compose roots hold one each. Some waits, including those made while opening the post menu, are ignored when they run out, so the test continues against a dialog that is not showing or a request never sent. Exactly one button in the whole dialog should be tapped, and each of these steps should fail at once with a message saying what did not happen.

The central problem is in tapOnlyButton. Its comment promises to tap the one clickable item of the Compose content under a view, but the check behind that promise sits inside the `v is ViewRootForTest` branch. It therefore runs once per Compose root, and not at all if the walk never meets one. The recursion also returns nothing, so the outer call cannot know whether anything was tapped.

Two inputs show this. If the decor view contains only plain views, the present function visits every child, never reaches assertEquals, and returns normally with zero taps. If it contains two Compose roots with one clickable node each, both assertions see a size of 1 and both actions are invoked, so two taps happen where the name allows one. With the count taken over the whole tree, the first input gives 0 and the second gives 2. Both then fail against the expected 1, before any action is invoked.

The second problem is the waits. HomeJobSupport.idleUntil gives back a Boolean, which the test already passes to assertTrue for "Top" and for "#Racing". The waits for DynamicTopDialog and for SetUgcTop discard that result, and so do both waits in postMenuOf. If SetUgcTop is never sent, the wait simply ends and the next line calls decode on what last returned. Since the condition compares that value with null, this probably ends in a null pointer error that says nothing about a missing pin request. The dialog waits are weaker still: `!!` on pinDialog only proves that a fragment with that tag exists, not that its dialog is showing. So postMenuOf can hand back a menu that never appeared.

For the tap, I separate finding from acting. A recursive helper returns the clickable semantics nodes of all Compose roots below a view, and tapOnlyButton asserts that there is exactly one and invokes it. A flag or counter passed through the recursion would also detect zero taps, but it would notice a second button only after the first had been tapped. By then a pin request may already be on its way, which muddies the failure. Collecting first keeps the tap out of the picture until the count is known to be right.

The helper returns SemanticsNode values rather than click actions, which needs one import. Mapping straight to the actions would be shorter, but a node whose OnClick has a null action would then drop silently out of the count. Keeping the nodes preserves the present filter and the present `action!!`, so such a node still counts and still fails. Each root is still measured and laid out before its semantics are read, and the walk still does not descend below a Compose root.

One case changes in the other direction. Today an empty Compose root beside a root with one button fails, because the empty root reports 0. Counted over the whole content, that is one button, and it is tapped. This matches what the comment says, and the demand for exactly one button holds for the dialog as a whole. While I am there, the function's comment belongs above any annotation, because a KDoc placed after OptIn does not precede the whole declaration. OptIn itself moves to the helper, which is where the Compose root is handled.

For the waits, wrapping each in assertTrue follows what the test already does for the texts. I add a message to each, because four bare assertions on a Boolean would otherwise be told apart only by line number. Conditions and order stay as they are, so a run in which every wait succeeds goes through the same steps. postMenuOf is public, so another test may call it. Such a caller gets the same fragment as long as both conditions come true, and otherwise now fails inside postMenuOf.

No extra test case is needed, since the existing scenario exercises all of these steps. What it should pin down is that the top dialog shows, that one button is found in it, and that tapping that button leads to a SetUgcTop request for topic 9. It still has to be checked by running that the present dialog really holds a single clickable node in total.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
@@ -44,30 +45,41 @@
         assertTrue(HomeJobSupport.idleUntil { "Top" in AppStart.texts(menu.dialog!!.window!!.decorView) })
 
         HomeJobSupport.click(menu.dialog!!.window!!.decorView, "Top")
-        HomeJobSupport.idleUntil { pinDialog(page, "DynamicTopDialog")?.dialog?.isShowing == true }
+        assertTrue(
+            "Top opens the pin dialog",
+            HomeJobSupport.idleUntil { pinDialog(page, "DynamicTopDialog")?.dialog?.isShowing == true }
+        )
         val pin = pinDialog(page, "DynamicTopDialog")!!.dialog!!.window!!.decorView
         assertTrue(HomeJobSupport.idleUntil { "#Racing" in AppStart.texts(pin) })
         assertEquals(77L, StandInServer.get().last("web.WebExtObj", "GetUgcSetTopDetail")
             .decode(WebExt.GetUgcSetTopDetailReq::class.java).uniqueTag.eventId)
 
         tapOnlyButton(pin)
-        HomeJobSupport.idleUntil { StandInServer.get().last("web.WebExtObj", "SetUgcTop") != null }
+        assertTrue(
+            "the tapped topic's pin request is sent",
+            HomeJobSupport.idleUntil { StandInServer.get().last("web.WebExtObj", "SetUgcTop") != null }
+        )
         val sent = StandInServer.get().last("web.WebExtObj", "SetUgcTop").decode(WebExt.SetUgcTopReq::class.java)
         assertEquals(9L, sent.ugcTopicId)
         assertEquals(77L, sent.uniqueTag.eventId)
     }
 
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     /** Taps the one clickable item of [v]'s Compose content (a topic's pin button has no text). */
     private fun tapOnlyButton(v: View) {
+        val buttons = clickableNodes(v)
+        assertEquals("clickable items in the Compose content", 1, buttons.size)
+        buttons[0].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The clickable items of every Compose root in [v], each root laid out first. */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun clickableNodes(v: View): List<SemanticsNode> {
         if (v is ViewRootForTest) {
             v.measureAndLayoutForTest()
-            val buttons = v.semanticsOwner.getAllSemanticsNodes(true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            assertEquals(1, buttons.size)
-            buttons[0].config[SemanticsActions.OnClick].action!!.invoke()
-            return
+            return v.semanticsOwner.getAllSemanticsNodes(true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) tapOnlyButton(v.getChildAt(i))
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { clickableNodes(v.getChildAt(it)) }
+        return emptyList()
     }
 }
 
@@ -86,9 +98,15 @@
 
 /** The page's more button opens the post's menu. */
 fun postMenuOf(page: DynamicDetailActivity): DialogFragment {
-    HomeJobSupport.idleUntil { StandInServer.get().last("web.WebExtObj", "GetUgcDetail") != null }
+    assertTrue(
+        "the page asks for the post's detail",
+        HomeJobSupport.idleUntil { StandInServer.get().last("web.WebExtObj", "GetUgcDetail") != null }
+    )
     AppStart.tap(page.mBinding.titleBar.getImgRight())
-    HomeJobSupport.idleUntil { pinDialog(page, "DynamicSettingDialog")?.dialog?.isShowing == true }
+    assertTrue(
+        "the more button opens the post's menu",
+        HomeJobSupport.idleUntil { pinDialog(page, "DynamicSettingDialog")?.dialog?.isShowing == true }
+    )
     return pinDialog(page, "DynamicSettingDialog")!!
 }
 
